Nothing in the layout table says anything at run time. toString prints only the version number, and the derived codeword total is just a bare int. If an entry is mistyped or a layout looks wrong, there is no readable account of how the total was built. The same goes for the two-run block form, which silently fixes its error-correction count, and for a data region that is larger than its symbol.

I want three things. First, a readable description of a full layout that can be used on demand. Second, fine-grained logging as entries are built. Third, a warning for layouts that cannot be consistent. Existing values and toString output must stay exactly as they are.

The constructor copies six values and then derives totalCodewords. For each run in ecBlocks.blocks it multiplies dataCodewords plus the shared ecCodewordsPerBlock by the run's count. The only textual form of a layout is toString, which returns String.valueOf(this.version), so version 17 prints as "17". The arithmetic behind its 512 codewords, (92 + 36) × 4, cannot be read back without a debugger. The numbers live only in a long one-line table, and a slip in one argument would yield a plausible but wrong total with no trace.

The two-run EcBlocks constructor has its own quirk. It takes no error-correction parameter and always sets ecCodewordsPerBlock to 62. Anyone who reaches for that form with a different count in mind gets 62 silently. That deserves a diagnostic line, because it is an assumption hidden inside the class rather than something the caller chose.

I want to keep toString exactly as it is, because callers may well rely on it printing just the number. Instead I add a separate public describe() method on QrVersion. It spells out the symbol size, the data-region size, the block structure and the total. EcBlocks gets a matching describe() and a totalBlocks() helper, so the run breakdown is built once, next to the data it reads. Keeping the run formatting inside EcBlocks means QrVersion.describe() does not have to reach into the blocks array itself.

For logging I use java.util.logging from the standard library, so no new dependency is involved. There is one trap. VERSIONS is a static initialiser that runs thirty constructors while the class is still initialising. If the logger field were declared after VERSIONS, it would still be null when those constructors run, and the first log call would throw. The logger therefore has to be declared ahead of VERSIONS, and I leave a short comment saying why, so nobody reorders the fields later. The two-run constructor in the nested EcBlocks class uses the same private static logger, which a static nested class can reach.

In the constructor, the FINE message is guarded by isLoggable. describe() builds strings, and I do not want thirty string builds at class load when FINE is off. I pass the finished description as a single parameter, so MessageFormat only substitutes a string. If I passed totalCodewords as an Integer instead, it would be formatted with grouping, and 2178 would appear as "2,178".

The consistency check is deliberately narrow. It warns when dataWidth exceeds width, when dataHeight exceeds height, or when totalCodewords is not positive. Those are conditions the fields alone prove impossible. I avoid any capacity formula relating the data region to the codeword count, because nothing in this class states one, and guessing would produce false alarms. The check only logs. No exception is thrown, so construction behaves exactly as before, and every existing entry passes it.

Two examples show the new output. For version 1, describe() gives "version 1: 10x10 symbol, 8x8 data region, 1 block (1 x 3 data), 5 ec codewords per block, 8 total codewords". Singular "block" is chosen when totalBlocks() is 1. For version 24 it gives "version 24: 144x144 symbol, 22x22 data region, 10 blocks (8 x 156 data + 2 x 155 data), 62 ec codewords per block, 2178 total codewords". That matches the worked sum already in the loop comment. Before this change both entries could only show "1" and "24".

When the two-run constructor builds version 24, it logs at FINE that the fixed 62 is in use. Every other entry goes through the one-run constructor, which logs nothing of its own.

A test should pin the exact describe() strings for versions 1, 17 and 24. It should check that totalBlocks() is 1, 4 and 10 for those entries, and that toString still returns only the number. A test that builds a QrVersion with dataWidth larger than width should confirm that construction still succeeds and a WARNING record is published, which can be captured with a handler attached to the class's logger. The existing totalCodewords values for all thirty entries stay as they are, since the loop that computes them is untouched.

@@ -7,7 +7,15 @@
  */
 package app.qrcode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class QrVersion {
+    /**
+     * Declared ahead of VERSIONS because the table's constructors log while the class initialises.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QrVersion.class.getName());
+
     /**
      * Index i holds version i + 1, so a lookup by version number must subtract one. Only version
      * 24 uses the two-run EcBlocks constructor, which fixes the per-block error-correction count
@@ -37,6 +45,11 @@
             total += (ecBlock.dataCodewords + ecBlocks.ecCodewordsPerBlock) * ecBlock.count;
         }
         this.totalCodewords = total;
+        if (dataWidth > width || dataHeight > height || total <= 0) {
+            LOGGER.log(Level.WARNING, "Inconsistent layout: {0}", describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built layout: {0}", describe());
+        }
     }
 
     /**
@@ -45,6 +58,16 @@
     @Override
     public final String toString() {
         return String.valueOf(this.version);
+    }
+
+    /**
+     * Spells out the full layout for diagnostics, e.g. "version 17: 72x72 symbol, 16x16 data region,
+     * 4 blocks (4 x 92 data), 36 ec codewords per block, 512 total codewords". toString stays terse.
+     */
+    public String describe() {
+        return "version " + this.version + ": " + this.width + "x" + this.height + " symbol, "
+                + this.dataWidth + "x" + this.dataHeight + " data region, " + this.ecBlocks.describe()
+                + ", " + this.totalCodewords + " total codewords";
     }
 
     /**
@@ -67,6 +90,34 @@
         public final EcBlock[] blocks;
         public final int ecCodewordsPerBlock;
 
+        /**
+         * Total number of blocks across all runs.
+         */
+        public int totalBlocks() {
+            int total = 0;
+            for (EcBlock ecBlock : this.blocks) {
+                total += ecBlock.count;
+            }
+            return total;
+        }
+
+        /**
+         * Block structure for diagnostics, e.g. "10 blocks (8 x 156 data + 2 x 155 data), 62 ec
+         * codewords per block".
+         */
+        public String describe() {
+            StringBuilder runs = new StringBuilder();
+            for (EcBlock ecBlock : this.blocks) {
+                if (runs.length() > 0) {
+                    runs.append(" + ");
+                }
+                runs.append(ecBlock.count).append(" x ").append(ecBlock.dataCodewords).append(" data");
+            }
+            int total = totalBlocks();
+            return total + (total == 1 ? " block (" : " blocks (") + runs + "), " + this.ecCodewordsPerBlock
+                    + " ec codewords per block";
+        }
+
         public EcBlocks(int ecCodewordsPerBlock, EcBlock ecBlock) {
             this.ecCodewordsPerBlock = ecCodewordsPerBlock;
             this.blocks = new EcBlock[]{ecBlock};
@@ -78,6 +129,8 @@
         public EcBlocks(EcBlock ecBlock, EcBlock ecBlock2) {
             this.ecCodewordsPerBlock = 62;
             this.blocks = new EcBlock[]{ecBlock, ecBlock2};
+            LOGGER.log(Level.FINE, "Two-run block structure uses the fixed {0} ec codewords per block",
+                    this.ecCodewordsPerBlock);
         }
     }
 }
